The zoom dialog copies the source view into a full-size bitmap every time it is shown, but that copy is never released. The cleanup in the dismiss handler can never do anything: the bitmap it checks is never set, and the dialog never registers itself for dismiss events. Each use of the dialog (every friend action that plays the zoom-out) therefore leaves a screen-sized bitmap for the garbage collector. Please make the dialog actually free its snapshot when it is dismissed, without changing the animation or when the callback runs.

The constructor makes the snapshot by enabling the drawing cache on `cacheView`, copying it with `Bitmap.createBitmap`, and turning the cache off again. The copy goes into a local variable named `bitmap`, which is handed straight to `imageView.setImageBitmap`. The class also declares a `Bitmap snapshot` field and an `onDismiss` method that recycles `snapshot` if it is non-null and not yet recycled. On its face, that looks like the cleanup path for the copied bitmap.

It isn't one, for two separate reasons. First, nothing ever assigns `snapshot`, so in `onDismiss` the field is always null and the recycle branch is skipped. Second, the class implements `DialogInterface.OnDismissListener`, but the constructor registers only the show listener through `setOnShowListener(this)`. A Dialog does not call its own `onDismiss` just because it implements the interface, so the method is probably never invoked at all. Either fault alone is enough to make the cleanup dead code.

The cost is real because the copy is as large as the source view. Take a list row 1080 px wide and 300 px high. At four bytes per pixel in ARGB_8888, that is 1080 × 300 × 4 = 1,296,000 bytes, about 1.3 MB per dialog. Today every zoom-out leaves that much pixel memory behind until the garbage collector gets to it. After the fix, the same 1.3 MB is recycled the moment the dialog is dismissed, which happens at the end of every animation, so repeated friend actions no longer pile up large bitmaps.

The fix follows what the class already sets out to do. The copy is stored in the `snapshot` field rather than a local, and `imageView` is given `snapshot`. The dialog then registers itself with `setOnDismissListener(this)` next to the existing show-listener registration. That way the recycling in `onDismiss`, which the class was clearly designed to have, actually runs.

I looked at two other places for the release. One is `onStop`, which Dialog calls during dismissal. The other is doing it in the animator end listener just before it dismisses the dialog. The end listener is a separate class and may probably also run on cancellation, so tying the bitmap's lifetime to it would spread ownership across two files. The interface is already implemented here, and the dismiss event covers every way the dialog can close, including a back press in the middle of the animation. The listener approach is the one the code already suggests. It keeps the bitmap owned by the class that created it.

Recycling a bitmap that a view still references can crash if that view is ever drawn again ("trying to use a recycled bitmap"). By the time `onDismiss` runs the window is being removed, so a redraw is unlikely. Even so, I clear the image view with `setImageDrawable(null)` before recycling, so nothing in the dialog points at the bitmap any more. The `imageView` is always created in the constructor, inside the card on newer API levels and directly in the root on older ones, so it is never null when dismiss fires.

I also read the field into a local and set `snapshot` to null before recycling. That makes `onDismiss` safe to run more than once. It covers a dialog that is shown and dismissed twice, or a listener invoked a second time: the existing `isRecycled` check still guards the recycle, and the field no longer holds a dead bitmap that someone might later pass to the image view by mistake.

One edge case is worth stating. `setOnDismissListener` holds a single listener, so if a caller later installs its own dismiss listener, it replaces ours and the leak comes back. The only construction site passes a `ZoomCallback` and, as far as I can tell, does not set a dismiss listener. The callback path through the animator listener does not depend on dismiss listeners, so the behaviour callers see stays the same: the animation timings, the pivot, the translation toward the anchor, and the moment `onAnimationFinished` is called are all unchanged. I also add a comment to the field and extend the constructor comment so they say who owns the bitmap.

Nothing else in the constructor needs to change. The drawing cache is still switched off right after copying, and the copy is independent of the view's cache, so recycling it cannot affect `cacheView`. Placement by `cacheViewLocation` minus the status bar height is untouched, and `onShow` still measures both window positions and animates the root layout exactly as before.

A test should construct the dialog over a laid-out view, show it, and dismiss it. It should then assert that the field that held the snapshot is null, that the bitmap it held reports `isRecycled()`, and that the image view has no drawable. A second check should call dismiss twice and confirm no exception is thrown. A third should let the animation run to the end and confirm that the callback is still invoked once and that the bitmap ends up recycled.

@@ -43,6 +43,10 @@
     Point anchorLocation;
     Point cacheViewLocation;
 
+    /**
+     * Copy of the source view's drawing cache shown by {@link #imageView}. The dialog owns it and
+     * recycles it in {@link #onDismiss(DialogInterface)}.
+     */
     Bitmap snapshot;
 
     public ViewZoomDialog(Context context, View cacheView, View anchorView, ZoomCallback callback) {
@@ -52,9 +56,10 @@
         this.cacheView = cacheView;
 
         // getDrawingCache needs the cache enabled, and it is disabled again right after the bitmap
-        // is made.
+        // is made. The copy is kept in a field so that it can be released when the dialog goes
+        // away; the drawing cache itself belongs to the view and is not touched afterwards.
         cacheView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(cacheView.getDrawingCache());
+        snapshot = Bitmap.createBitmap(cacheView.getDrawingCache());
         cacheView.setDrawingCacheEnabled(false);
 
         // Window positions are read here, at construction time, so the snapshot is placed where
@@ -75,7 +80,7 @@
 
         imageView = new ImageView(getContext());
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(snapshot);
         // Above KitKat, the image is wrapped in a card with a 5 dp elevation; otherwise the plain
         // image is added directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -95,6 +100,8 @@
         }
 
         setOnShowListener(this);
+        // The dialog listens to its own dismissal so the snapshot is recycled however it closes.
+        setOnDismissListener(this);
     }
 
     @Override
@@ -145,8 +152,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (snapshot != null && !snapshot.isRecycled()) {
-            snapshot.recycle();
+        // The image view is emptied first so that nothing can draw the bitmap once it is recycled.
+        imageView.setImageDrawable(null);
+        Bitmap bitmap = snapshot;
+        snapshot = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
